Every test in the menu suite pays for slow waiting and needless key presses. Setting up a run sleeps a fixed 200 ms after stopping the canvas loop even when the loop has already ended. Polling for the first frames and for the More Games message sleeps 20 ms per check. Opening a main menu row always walks the cursor downward, so the bottom rows cost up to six key presses and paints although the menu wraps. The suite should do the same checks with less waiting and fewer paints, and it should fail clearly if the cursor never reaches the wanted row.

The suite drives MenuScreen through real key presses, and the costly parts are the same in every test. The start method launches the MIDlet, polls frameCount every 20 ms until the canvas loop has painted four frames, sets canvas.running to false and then sleeps a flat 200 ms. The comment beside that sleep explains it: the loop ends within one 50 ms sleep, so 200 ms is a generous margin before the test's own paints begin. Thirteen tests each pay those 200 ms whether the loop ended after 10 ms or after 60.

Those fixed 200 ms can give way to a wait that watches the loop. Each paint the loop makes probably bumps frameCount, since start already relies on frameCount climbing to four as proof that the loop paints. If frameCount holds still for 80 ms, longer than the loop's 50 ms sleep with room for a paint, the loop has had a full turn to paint again and has not, so it has ended. I keep 200 ms as a hard ceiling, so the new wait never runs longer than the old sleep. Where the loop stops quickly the test gets going after about 80 ms instead of 200. A loop that paints once more after running turns false resets the still period, because the check compares each new reading with the last one and restarts the clock on any change.

The polls that wait for the first four frames and for the MicroEmulator message use a 20 ms step, so each can overshoot its condition by up to 20 ms. I shorten the step to 5 ms and raise the loop bounds from 100 to 400 tries, so both deadlines stay at about 2 s. Only the time spent after the condition is met gets shorter. Since the frame count is read in three places, I add a small frameCount reader next to state and use it in all three.

The bigger saving per test is in open. Today it presses 56, KEY_NUM8, until selectedIndex equals the row, up to seven times. Each press goes through key, which also paints a frame, and each loop turn reads selectedIndex again by reflection. mainMenuWrapsAndEachBarOpensItsScreen already shows that the menu wraps both ways: UP from row 0 lands on 6, and DOWN from 6 comes back to 0. So from any row the wanted row is at most three presses away if the helper picks the shorter direction. I compute the downward distance as (row - current + 7) mod 7. If that is three or less, I press 56 that many times. Otherwise I press canvas.getKeyCode(Canvas.UP), the code the wrap test already uses, seven minus that many times. I keep the row count in one constant so the helper and its comment agree on the seven rows from 0 to 6.

Two examples make the difference concrete. With the cursor on row 0, open(6) now presses 56 six times, with six paints, and it reads selectedIndex seven times. Under the new helper the downward distance is 6, which is more than 3, so it presses UP once and paints once. open(4) from row 0 drops from four presses to three UP presses. open(2) from row 0 stays at two 56 presses, since distance 2 is within the downward half. open(0) from row 0 presses nothing, as before. That case matters for newGameStartsAtOnceWithoutSave.

I considered keeping the downward walk and only skipping the paint inside the loop, but the paint is part of what key stands for. The stopped loop would have painted after each press, and the tests are meant to see the screen as the phone would. I also thought about looking up the reflected Field objects once, but that only makes each read faster and leaves the presses in place. Cutting the presses themselves saves paints and reads together.

Computing the presses in advance loses the old loop's quiet self-correction, where it stopped as soon as the index matched. It also had a weakness: after seven failed tries it pressed fire on whatever row the cursor held, and the test failed later with an unrelated state number. Now open asserts that selectedIndex equals the wanted row before pressing 53. A cursor that stops short or jumps too far fails right away and names the row. That makes the helper a sharper check than today, not a looser one.

The starting row does not have to be 0. After the wrap test backs out of a screen with two -7 presses, the menu may keep its cursor or reset it. open reads the current index first, so either way the distance is right. With a save present the cursor starts on row 1 as Continue, and open(0) then takes one 56 press? No: from row 1 the downward distance to row 0 is 6, so it takes one UP press, and open(1) takes none.

Nothing else in the tests changes. Each assertion on state, selectedIndex, soundOn and the text box stays as it is. The message check still requires a text ending in the More-Games-URL value within about 2 s. The 200 ms ceiling keeps start no slower than today if the loop never settles. The comment in start that spoke of waiting 200 ms is rewritten to describe the watched wait.

What these tests pin down is unchanged. The new assertion in open adds one check: each row that open is asked for is reached from the current cursor in at most three presses in the shorter direction. A broken wrap at either end of the menu would now fail at the open call instead of somewhere later.

@@ -34,6 +34,9 @@
     private GameCanvas canvas;
     private MenuScreen menu;
     private Graphics gfx;
+
+    // Rows on the main menu, 0 to 6; the cursor wraps from either end to the other.
+    private static final int MENU_ROWS = 7;
 
     /**
      * firstRun is a private static of MenuScreen and is set before Headless.main launches the
@@ -57,16 +60,17 @@
             store.closeRecordStore();
         }
         menu = (MenuScreen) get(GameCanvas.class, null, "menu");
-        // The host shows the canvas, and the loop paints it, on their own threads.
-        for (int i = 0; i < 100 && ((Integer) get(MenuScreen.class, menu, "frameCount")).intValue() < 4; i++) {
-            Thread.sleep(20);
-        }
-        assertTrue(((Integer) get(MenuScreen.class, menu, "frameCount")).intValue() >= 4);
+        // The host shows the canvas, and the loop paints it, on their own threads. The short step
+        // ends the wait soon after the fourth frame; 400 steps keep the bound at about 2 s.
+        for (int i = 0; i < 400 && frameCount() < 4; i++) {
+            Thread.sleep(5);
+        }
+        assertTrue(frameCount() >= 4);
         canvas = (GameCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        // The loop ends within one 50 ms sleep, so after 200 ms its paints no longer mix with the
-        // test's.
+        // The loop ends within one 50 ms sleep; once it has stopped painting, its paints no longer
+        // mix with the test's.
         canvas.running = false;
-        Thread.sleep(200);
+        waitForLoopToStop();
         gfx = Image.createImage(240, 320).getGraphics();
     }
 
@@ -88,6 +92,32 @@
 
     private int state() throws Exception {
         return ((Byte) get(MenuScreen.class, menu, "state")).intValue();
+    }
+
+    private int frameCount() throws Exception {
+        return ((Integer) get(MenuScreen.class, menu, "frameCount")).intValue();
+    }
+
+    private int selected() throws Exception {
+        return ((Integer) get(MenuScreen.class, menu, "selectedIndex")).intValue();
+    }
+
+    /**
+     * Returns once frameCount has held still for 80 ms, longer than the loop's 50 ms sleep, so the
+     * loop has had a full turn to paint and has not; 200 ms is the most it ever waits.
+     */
+    private void waitForLoopToStop() throws Exception {
+        long deadline = System.currentTimeMillis() + 200;
+        int last = frameCount();
+        long stillSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline && System.currentTimeMillis() - stillSince < 80) {
+            Thread.sleep(5);
+            int now = frameCount();
+            if (now != last) {
+                last = now;
+                stillSince = System.currentTimeMillis();
+            }
+        }
     }
 
     /**
@@ -100,12 +130,17 @@
         canvas.paint(gfx);
     }
 
-    // Moves the main menu's cursor down to the row and presses fire.
+    // Moves the main menu's cursor to the row the shorter way round and presses fire.
     private void open(int row) throws Exception {
-        // 56 is KEY_NUM8, which the tests use to move down. Seven tries reach any of rows 0 to 6.
-        for (int i = 0; i < 7 && ((Integer) get(MenuScreen.class, menu, "selectedIndex")).intValue() != row; i++) {
-            key(56);
-        }
+        // 56 is KEY_NUM8, which the tests use to move down, and UP moves the other way. The menu
+        // wraps at both ends, so no row is more than three presses away.
+        int down = (row - selected() + MENU_ROWS) % MENU_ROWS;
+        int keyCode = down <= MENU_ROWS / 2 ? 56 : canvas.getKeyCode(Canvas.UP);
+        int presses = down <= MENU_ROWS / 2 ? down : MENU_ROWS - down;
+        for (int i = 0; i < presses; i++) {
+            key(keyCode);
+        }
+        assertEquals(row, selected());
         // 53 is KEY_NUM5, the select key here.
         key(53);
     }
@@ -355,9 +390,10 @@
         assertEquals(7, state());
         key(canvas.getKeyCode(Canvas.FIRE));
         assertEquals(3, state());
-        // The message may arrive on another thread, so the test waits up to about 2 s.
-        for (int i = 0; i < 100 && messages.isEmpty(); i++) {
-            Thread.sleep(20);
+        // The message may arrive on another thread, so the test waits up to about 2 s, in short
+        // steps that end the wait soon after it arrives.
+        for (int i = 0; i < 400 && messages.isEmpty(); i++) {
+            Thread.sleep(5);
         }
         assertTrue(messages.toString(), messages.toString().endsWith("http://localhost:8080/more-games]"));
     }
